A monthly job that has never run ignores its start date. Only the hour and minute of the start are used, so a job set to begin in March can be given a first run in January. The first run should be the earliest matching day that is neither past nor before the start date and time, both for a fixed day of the month and for a week and weekday selection. Whichever month is chosen, the run keeps the start's hour and minute. Jobs whose start already lies behind, and the interval after a previous run, keep today's schedule.

When mLastExecutionTime is null, getNextExecutionTime looks for a first slot, and it looks from the present moment only. From mStartDateTime it takes HOUR_OF_DAY and MINUTE, and compareTimes is the only other place in this branch where the start is consulted. The year, month and day of the start never enter the calculation. Somebody who sets up a monthly job in January to begin in March therefore gets a slot in January or February.

A concrete case makes this plain. Say it is 10 January 2013, 08:00, the wanted day is 15 and the start is 1 March 2013, 09:30. The present lines clamp 15 to January, see that 10 is less than 15, and return 15 January 2013, 09:30, about six weeks before the job should exist. What I want is 15 March 2013, 09:30.

The weekday mode has the same gap by another path. It places the selection in the current month, sets the time, and moves on one month only if the result is before currentCal. Nothing compares the result with the start. So both modes need the same cure, and I want it in one place ahead of the split between them.

The cure is to change where the search begins. I take the later of the present moment and the start, call it searchCal, and let both modes find the first slot from there. If the start is behind us, searchCal is currentCal itself and the decisions are the ones made today. If the start is ahead, the whole question is asked as though the clock already stood at the start.

The alternative the code suggests is to leave the search alone and push the result forward month by month until it passes the start. I don't like it. It needs a loop, it has to place the day again on each turn, and for a distant start it walks through months that never mattered. Simply returning the start date when it is ahead is also wrong, because the start need not fall on a matching day.

How the start is turned into a moment deserves care. The present code reads its hour and minute as fields and applies them in the zone of currentCal, which may be set from pyUseTimeZone. I read the year, month and day the same way and build a calendar in that zone. If I compared the raw instant instead, a start held in a different zone could land on the neighbouring day or at another hour than the slot. Whether mStartDateTime already carries the event's zone still has to be checked, but reading fields is consistent with the slot times in either case.

Seconds matter too. Every slot has SECOND and MILLISECOND at zero. If the start carried 30 seconds and I kept them, a weekday slot falling exactly on the start's day would count as before the start and slip a whole month. Clearing the calendar before setting the five fields leaves both at zero, so a slot equal to the start is accepted.

For the fixed day, I keep the three outcomes as they are: the wanted day is ahead, it is the same day, or it has passed. On the same day I keep compareTimes rather than switching to before. Its exact granularity is not something I want to alter for jobs that are already due, and a plain before could push a job created a few seconds after its minute to next month. With searchCal built from the start, hour and minute match, so compareTimes presumably returns zero or less and that day is used.

The end of the month is the other example worth following. Let today be 5 February 2013, the wanted day 31 and the start 31 March 2013, 09:30. The present lines clamp 31 to 28 for February, find 5 less than 28 and return 28 February. With the search beginning on 31 March, the clamp gives 31, the day is equal, and the result is 31 March 2013, 09:30. With a start of 20 March and a wanted day of 15, the March slot is before the start, so the search goes on one month and returns 15 April.

The day and time settings are written out again in nearly every branch, and each copy would need to work from the new starting point. I would rather have one method that puts the slot into whatever month the calendar stands in: clamp the day or call setFirstDayToRun, then set hour, minute, second and millisecond. The first run and the step from the last execution can both use it. That shrinks the branches to their real decisions and makes it hard for the two modes to drift apart.

This does alter an order in the step branch: today the time is set before the day, and now it comes after. The fields end up the same for the fixed day. For the weekday selection that holds as long as setFirstDayToRun leaves the time of day alone, which it probably does, since the present code relies on that when it calls it last. I keep the getTime call between the two so the calendar resolves the date first, as the first-run code does now.

Setting the time last also settles a small matter on a rollover. At present the hour is set in the current month and the calendar is then moved by add, which resolves it. If the time falls in a daylight-saving gap on that day, 02:30 can become 03:30 and be carried into the next month. Setting the hour again after the move gives the start's own hour in the month actually chosen, which is why the wanted outcome says so.

I deliberately leave the interval alone. Once there is a last execution, the next slot still counts from it, by mDayOfMonthInterval or mMonthInterval, with no look at the start date. A start moved later after runs have begun is a different question. The constructor keeps its signature, so the place in ExecutionPattern that creates a MonthlyPattern from a locale and an event page needs nothing. It is worth checking whether some code around it already holds back runs before the start; if so, the two agree.

Tests can avoid the system clock by choosing a start many years ahead, since the answer then depends on the start alone. They should cover a wanted day after the start, on it, and before it, the last giving the following month, and a wanted day of 31 in a short month. For weekdays, a selection on the start's own day with nonzero seconds should stay in that month. A start in the past should give a slot from the present moment, and a last execution on 31 January with an interval of one should still give the last day of February.

@@ -3,8 +3,8 @@
  * constructor from the pattern type. One mode uses a fixed day of the month every N months. The
  * other uses a week and weekday selection, placed by setFirstDayToRun, every M months.
  * getNextExecutionTime works in the event's time zone and takes hour and minute from the start
- * time; it finds the first upcoming slot when nothing has run yet, and otherwise steps the
- * interval forward from the last execution.
+ * time. When nothing has run yet it finds the first slot that is neither past nor before the start
+ * date and time; otherwise it steps the interval forward from the last execution.
  */
 package com.lanritec.belvarex.session.internal.async.agent;
 
@@ -87,72 +87,51 @@
     {
       currentCal.setTimeZone(TimeZone.getTimeZone(mEventPage.getString("pyUseTimeZone")));
     }
-    int hourToRun = mStartDateTime.get(Calendar.HOUR_OF_DAY);
-    int minuteToRun = mStartDateTime.get(Calendar.MINUTE);
     Calendar calToRun = GregorianCalendar.getInstance();
     calToRun.setTimeZone(currentCal.getTimeZone());
     if(mLastExecutionTime == null)
     {
+      // The search begins at the start when that is still ahead, so no slot comes out before it.
+      Calendar searchCal = findMonthlySearchStart(currentCal);
+      calToRun.setTime(searchCal.getTime());
       if(mUseDayOfMonth)
       {
-        // Clamps the wanted day to this month, so 31 becomes 30 in a 30-day month instead of
-        // skipping that month.
-        int dayToRun = Math.min(mDayOfMonth, currentCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The wanted day is still ahead this month, so it runs on that day at the start time of
+        // Clamps the wanted day to the month searched, so 31 becomes 30 in a 30-day month instead
+        // of skipping that month.
+        int dayToRun = Math.min(mDayOfMonth, searchCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The wanted day is still ahead in that month, so it runs on that day at the start time of
         // day.
-        if(currentCal.get(Calendar.DAY_OF_MONTH) < dayToRun)
+        if(searchCal.get(Calendar.DAY_OF_MONTH) < dayToRun)
         {
-          calToRun.set(Calendar.DAY_OF_MONTH, dayToRun);
-          calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-          calToRun.set(Calendar.MINUTE, minuteToRun);
-          calToRun.set(Calendar.SECOND, 0);
-          calToRun.set(Calendar.MILLISECOND, 0);
+          setMonthlySlot(calToRun);
           return calToRun;
         }
-        else if(dayToRun == currentCal.get(Calendar.DAY_OF_MONTH))
+        else if(dayToRun == searchCal.get(Calendar.DAY_OF_MONTH))
         {
-          // On the wanted day itself, it runs today only when compareTimes(current, start) returns
-          // zero or less; otherwise control falls through to the next-month case.
-          int compareTimes = compareTimes(currentCal, mStartDateTime);
+          // On the wanted day itself, it runs that day only when compareTimes(search, start)
+          // returns zero or less; otherwise control falls through to the next-month case.
+          int compareTimes = compareTimes(searchCal, mStartDateTime);
           if(compareTimes <= 0)
           {
-            calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-            calToRun.set(Calendar.MINUTE, minuteToRun);
-            calToRun.set(Calendar.SECOND, 0);
-            calToRun.set(Calendar.MILLISECOND, 0);
+            setMonthlySlot(calToRun);
             return calToRun;
           }
         }
-        // This month's slot has passed, so the calculation starts again from now and moves one
-        // month on.
-        calToRun.setTime(currentCal.getTime());
-        calToRun.set(Calendar.DAY_OF_MONTH, dayToRun);
-        calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-        calToRun.set(Calendar.MINUTE, minuteToRun);
-        calToRun.set(Calendar.SECOND, 0);
-        calToRun.set(Calendar.MILLISECOND, 0);
+        // The slot of the month searched has passed, so it moves one month on and clamps the wanted
+        // day afresh: mDayOfMonth 31 gives March 31 even when February had only 28 days.
         calToRun.add(Calendar.MONTH, 1);
-        // Re-clamps for the new month. With mDayOfMonth 31 in a 28-day February, dayToRun is 28,
-        // adding a month gives March 28, and this line restores March 31.
-        calToRun.set(Calendar.DAY_OF_MONTH, Math.min(mDayOfMonth, calToRun.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setMonthlySlot(calToRun);
         return calToRun;
       }
       else
       {
-        setFirstDayToRun(calToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
-        // getTime makes Calendar resolve the fields set by setFirstDayToRun before the time-of-day
-        // fields are overwritten.
-        calToRun.getTime();
-        calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-        calToRun.set(Calendar.MINUTE, minuteToRun);
-        calToRun.set(Calendar.SECOND, 0);
-        calToRun.set(Calendar.MILLISECOND, 0);
-        // If the chosen date and time are already past, it moves to next month and picks the
-        // matching day again.
-        if(calToRun.before(currentCal))
+        setMonthlySlot(calToRun);
+        // If the chosen date and time lie before the search start, it moves to the month after and
+        // picks the matching day again.
+        if(calToRun.before(searchCal))
         {
           calToRun.add(Calendar.MONTH, 1);
-          setFirstDayToRun(calToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
+          setMonthlySlot(calToRun);
         }
       }
     }
@@ -162,30 +141,49 @@
       // ignores the interval entirely.
       calToRun.setTime(mLastExecutionTime.getTime());
       calToRun.add(Calendar.MONTH, (mUseDayOfMonth ? mDayOfMonthInterval : mMonthInterval));
-      calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-      calToRun.set(Calendar.MINUTE, minuteToRun);
-      calToRun.set(Calendar.SECOND, 0);
-      calToRun.set(Calendar.MILLISECOND, 0);
-      if(mUseDayOfMonth)
-      {
-        // add(MONTH) turns Jan 31 plus one month into Feb 28, so setting the day here brings later
-        // months back to 31 instead of staying at 28.
-        int actualMaxDay = calToRun.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if(mDayOfMonth > actualMaxDay)
-        {
-          calToRun.set(Calendar.DAY_OF_MONTH, actualMaxDay);
-        }
-        else
-        {
-          calToRun.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-        }
-      }
-      else
-      {
-        setFirstDayToRun(calToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
-      }
+      // add(MONTH) turns Jan 31 plus one month into Feb 28, so placing the day again brings later
+      // months back to 31 instead of staying at 28.
+      setMonthlySlot(calToRun);
     }
     return calToRun;
   }
 
+  /**
+   * Returns the later of aCurrentCal and the start date and time. The start is read field by field
+   * as local time in the zone of aCurrentCal, just as its hour and minute are for every slot.
+   */
+  private Calendar findMonthlySearchStart(Calendar aCurrentCal)
+  {
+    Calendar startCal = GregorianCalendar.getInstance();
+    startCal.setTimeZone(aCurrentCal.getTimeZone());
+    // clear leaves seconds and milliseconds at zero, as in every slot, so a slot that falls on the
+    // start itself is not taken to be before it.
+    startCal.clear();
+    startCal.set(mStartDateTime.get(Calendar.YEAR), mStartDateTime.get(Calendar.MONTH),
+        mStartDateTime.get(Calendar.DAY_OF_MONTH), mStartDateTime.get(Calendar.HOUR_OF_DAY),
+        mStartDateTime.get(Calendar.MINUTE));
+    return startCal.after(aCurrentCal) ? startCal : aCurrentCal;
+  }
+
+  /**
+   * Moves aCalToRun to the matching day of the month it stands in, at the start's hour and minute.
+   */
+  private void setMonthlySlot(Calendar aCalToRun)
+  {
+    if(mUseDayOfMonth)
+    {
+      aCalToRun.set(Calendar.DAY_OF_MONTH, Math.min(mDayOfMonth, aCalToRun.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+    else
+    {
+      setFirstDayToRun(aCalToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
+    }
+    // getTime makes Calendar resolve the day before the time-of-day fields are overwritten.
+    aCalToRun.getTime();
+    aCalToRun.set(Calendar.HOUR_OF_DAY, mStartDateTime.get(Calendar.HOUR_OF_DAY));
+    aCalToRun.set(Calendar.MINUTE, mStartDateTime.get(Calendar.MINUTE));
+    aCalToRun.set(Calendar.SECOND, 0);
+    aCalToRun.set(Calendar.MILLISECOND, 0);
+  }
+
 }
